The LED panel forgets everything when the app is restarted. The message goes back to "Hello!" and the speed bar goes back to the middle, so users retype their text every time. Changing the text also ignores the speed bar: the new animation always runs at the middle speed while the bar and its label still show the chosen speed. The panel should remember the last message and speed position across launches. After a restart, a restored message should scroll at the same pixel speed it had when it was typed. A text change should keep honouring the current speed bar.

Today the message lives only in the static `myString3`, which starts as "Hello!" and changes in `tratartext` when OK is pressed. Being static, it survives an activity rebuild inside the same process but not a new process. The speed bar always starts at progress 14 in `startSbVelocidade`, whatever the user chose before. The app already opens a private "pref" store in `LoadSp`, but only for the rate counter, so persistence is half wired: the store is open and simply unused for the panel's own state.

There is a second problem in `tratartext`. Once the new text is laid out, it computes `time` as the duration scaled by the new scroll distance, copies it into `temptime`, and starts the animator with it. The bar's position plays no part. Say the bar sits at 20 (label "21x") and the new text yields 6000 ms. The animator then runs at 6000 ms, the middle speed, while the label still says 21x. Only the next bar move brings the offset back. `fullpainel` reads `MainActivity.time`, so it inherits the same mismatch. If I persist the bar position, this has to be fixed too, or a restored bar would be ignored just as a moved one is after a text change.

The speed model works like this. `value2`, captured at the first layout in `startScrollView`, is the baseline scroll distance that `timePadrao` (4000 ms) belongs to. A later text gets `value * timePadrao / value2`. Pixel speed therefore stays constant across texts, as long as the baseline really is the distance of the default "Hello!" text. Restoring a saved text breaks that assumption. The first layout would then measure the restored text, and its distance would become the baseline. A long saved message would get exactly 4000 ms and scroll much faster in pixels than it did when typed. So restoring the text forces a change to how the baseline is taken.

I want the baseline to mean "the distance the default text would need" whatever is on screen. The padding is the same on both sides for any text, and the viewport width is the same too. The only thing that differs between the restored layout and a "Hello!" layout is the width of the bare message. That width difference can be measured with the paint `text1` draws with: `measureText(myString3) - measureText(DEFAULT_TEXT)`. Subtracting it from `value` gives the default distance. This assumes the child of the scroll view wraps the text width, which is probably so, since the whole padding scheme already relies on it. When the restored text is "Hello!", the difference is 0, `value2` equals `value`, and `temptime` comes out at exactly 4000. That is the same result the current code gives on a fresh install.

I considered remeasuring by putting "Hello!" in `text1`, waiting for a layout, and then swapping the real text in. That means two layout passes and a visible flash of the wrong text, so the paint measurement is simpler and exact enough. Storing `value2` itself is wrong too, because it depends on screen width and font scale, which can change between launches.

The speed formula `temptime + (14 - progress) * 200` is needed in three places: the bar listener, the first layout, and `tratartext`. I'm pulling it into one small private helper that takes a bar position, so the three places can't drift apart. In the listener I swap only the formula line for the helper call. The `else` branch still assigns `temptime` to `time` directly, and the try/catch stays as it is, so the listener behaves exactly as before.

In `startScrollView` the first-layout listener now sets `temptime` from the scaled distance and `time` from the helper with the bar's current progress. This listener registers before `startSbVelocidade` runs but fires only after layout, and by then the bar holds the restored position. There is a degenerate case when `value` or the computed baseline is not positive, for example a viewport wider than the content. The division would then be meaningless or divide by zero, so I fall back to `value2 = value` and `temptime = timePadrao`. That matches today's behaviour. A side effect is that a rebuilt activity in the same process no longer starts with a stale static `time` from the previous screen. It is recomputed from the bar.

In `tratartext`, after `temptime = time`, I apply the helper with the bar's current progress. Take the example from the existing comment: baseline 2000, new value 3000, bar at 20. Today that gives 6000 ms. Now `temptime` is 6000 and `time` is 6000 + (14 − 20) × 200 = 4800 ms. With the bar at 14 nothing changes: both are 6000. The "Time:" log line then prints the duration actually used. The comment there says later bar moves offset from the new middle. I'm rewording it to say the current offset is applied right away.

For storage I'm using two new keys, "paneltext" and "panelspeed", in the existing "pref" store. "rateapp" stays untouched, since `rate` writes it through the shared `sharedPref`. `LoadSp` reads the text with the current `myString3` as the default, not a literal. On a fresh install that is "Hello!", and a test that sets `myString3` before launching still sees its value. The speed is read with a default of 14 and clamped to 0..28. A stored value from outside that range then can't produce an odd duration or a label the bar can't show.

Saving happens in `onPause`, which runs before the activity can be stopped or the process dropped. It also runs when an interstitial covers the screen after OK, so a text just applied is written almost at once. I use `apply()` so the main thread doesn't wait on disk. Saving on each `onProgressChanged` would write for every drag step and for programmatic changes too, and `onStopTrackingTouch` misses keyboard or accessibility adjustments. A single write in `onPause` covers every path.

`startSbVelocidade` now sets the saved position before attaching the listener, as it already does for 14, so no callback fires. The label uses the `text14x` resource when the position is the middle and `progress + 1 + "x"` otherwise, the same format the listener produces. `startV` gets one more piece: when a saved text exists, it also goes into `gettext1` and, padded, into `gettext2`, mirroring what `tratartext` does after OK. That way the popup opens with the restored message, not whatever the layout holds. I guard this with `contains` so a fresh install keeps the layout's initial field contents.

An empty message is an edge case. `tratartext` accepts it today, and it gets saved as an empty string. On restore, `measureText("")` is 0, so the baseline becomes `value` plus the "Hello!" width. That is positive and gives a duration a little under 4000 ms, matching the shorter distance. Very long messages give a large `value`, but `value * timePadrao` is the same product `tratartext` already computes, so there is no new overflow risk.

Callers keep what they read today. `fullpainel` still reads `myString3` and `time`, now with the restored text and a duration that matches the bar. `buttons`, `blink` and `rate` use fields that don't change. The name `myString3` stays, and its initial value is the same "Hello!" through the new constant.

A test should pin down several things. With an empty store, launching gives "Hello!", bar 14, and a first-layout duration of 4000. After moving the bar, pausing and relaunching, the bar position and label come back. A saved long text restores with `temptime` equal to what `tratartext` computed for it. Pressing OK with the bar at 20 leaves `time` 1200 ms below `temptime`.

@@ -88,10 +88,24 @@
      */
     String myString = "";
     /**
-     * Static, so the last applied text survives while the process lives and is shown again when
-     * startV rebuilds the panel.
-     */
-    static String myString3 = "Hello!";
+     * Text shown when nothing has been saved yet; it is also the width that the speed baseline
+     * is measured against.
+     */
+    private static final String DEFAULT_TEXT = "Hello!";
+    /**
+     * Keys in the "pref" store for the last applied text and the speed bar position.
+     */
+    private static final String PREF_TEXT = "paneltext";
+    private static final String PREF_SPEED = "panelspeed";
+    /**
+     * Static, so the last applied text survives while the process lives; LoadSp also restores it
+     * from the "pref" store, so it is shown again when startV rebuilds the panel after a restart.
+     */
+    static String myString3 = DEFAULT_TEXT;
+    /**
+     * Speed bar position read by LoadSp, 14 (the middle) when none is saved.
+     */
+    int savedSpeed = 14;
     String myString2 = "";
     Button botok;
     EditText gettext1;
@@ -139,11 +153,18 @@
 
     /**
      * Opens the private "pref" store and reads the rate counter, defaulting to 0 when it has never
-     * been saved.
+     * been saved, plus the panel text and speed bar position from the last run.
      */
     private void LoadSp(){
         sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
         rateapp = sharedPref.getInt("rateapp", 0);
+        // Without a saved text the current one (the default on a fresh start) stays.
+        myString3 = sharedPref.getString(PREF_TEXT, myString3);
+        savedSpeed = sharedPref.getInt(PREF_SPEED, 14);
+        // A position the bar cannot show falls back to the middle.
+        if (savedSpeed < 0 || savedSpeed > 28) {
+            savedSpeed = 14;
+        }
     }
 
     /**
@@ -181,6 +202,12 @@
         }
         String painelText = myString + myString3 + myString;
         text1.setText(painelText);
+        // A text restored from the store also goes to the editor and the field, as tratartext
+        // does after OK, so the popup opens with it.
+        if (sharedPref.contains(PREF_TEXT)) {
+            gettext1.setText(myString3);
+            gettext2.setText(painelText);
+        }
     }
 
     /**
@@ -226,8 +253,22 @@
                 // Content width minus viewport width is the largest scrollX, so the animation ends
                 // with the right edge of the text at the screen edge.
                 value = (scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+                // The baseline is the distance the default text would need, so a restored text
+                // that is longer or shorter keeps the speed it had when it was typed. Padding and
+                // viewport are the same for any text, so only the text widths differ, measured
+                // with the paint text1 draws with.
+                float extraWidth = text1.getPaint().measureText(myString3)
+                        - text1.getPaint().measureText(DEFAULT_TEXT);
                 // Stored as the baseline distance that tratartext scales new durations against.
-                value2 = value;
+                value2 = value - Math.round(extraWidth);
+                if (value2 <= 0 || value <= 0) {
+                    value2 = value;
+                    temptime = timePadrao;
+                } else {
+                    temptime = Math.abs((value * timePadrao)/value2);
+                }
+                // The bar already holds the restored position here.
+                time = durationForProgress(seekBarVelocidade.getProgress());
                 // With one value, ofInt animates from the current scrollX (0 at start) to value,
                 // and each infinite repeat jumps back to the start.
                 objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", value);
@@ -240,13 +281,25 @@
     }
 
     /**
-     * Range 0 to 28 with the middle (14) as the default speed, set before the listener so no
-     * callback fires for it.
+     * Duration for a speed bar position: each step away from the middle (14) changes temptime by
+     * 200 ms.
+     */
+    private int durationForProgress(int progress) {
+        return temptime + (14 - progress) * 200;
+    }
+
+    /**
+     * Range 0 to 28 with the middle (14) as the default speed; the saved position is set before
+     * the listener so no callback fires for it.
      */
     public void startSbVelocidade(){
         seekBarVelocidade.setMax(28);
-        seekBarVelocidade.setProgress(14);
-        textxvelocity.setText(getResources().getString(R.string.text14x));
+        seekBarVelocidade.setProgress(savedSpeed);
+        if (savedSpeed == 14) {
+            textxvelocity.setText(getResources().getString(R.string.text14x));
+        } else {
+            textxvelocity.setText(savedSpeed + 1 + "x");
+        }
         seekBarVelocidade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean isChanged) {
@@ -255,7 +308,7 @@
                 if (progress_value != 14) {
                     // Each step away from the middle changes the duration by 200 ms: with temptime
                     // 4000, progress 0 gives 6800 ms (slower) and 28 gives 1200 ms (faster).
-                    time = temptime + (14 - progress_value) * 200;
+                    time = durationForProgress(progress_value);
                     try {
                         objectAnimator.setDuration(time);
                     }catch (Exception e){
@@ -298,9 +351,10 @@
                 // keep the scroll speed proportional to the new text width
                 time = Math.abs((value * timePadrao)/value2);
                 // Example: with value2 = 2000 and a new value of 3000, time is 3000 × 4000 / 2000
-                // = 6000 ms; it becomes the new middle of the speed bar, so later bar moves offset
-                // from it.
+                // = 6000 ms; it becomes the new middle of the speed bar, and the bar's current
+                // offset is applied on top, so with the bar at 20 the animation runs 4800 ms.
                 temptime = time;
+                time = durationForProgress(seekBarVelocidade.getProgress());
                 System.out.println("Time: " + time);
                 objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", value);
                 objectAnimator.setDuration(time);
@@ -473,6 +527,12 @@
      */
     @Override
     public void onPause(){
+        // The text and speed are saved on every pause, which always comes before the screen or
+        // the process can go away, so the next launch restores them.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_TEXT, myString3);
+        editor.putInt(PREF_SPEED, seekBarVelocidade.getProgress());
+        editor.apply();
         if (adView != null) {
             adView.pause();
         }
